The class that manages the interface language keeps its supported languages in a map filled by a run of put calls. The checks for Korean, Japanese, both Arabic variants and Spanish then repeat the same country codes as bare strings. Nothing ties the two together, so changing or adding a language means finding both spots.

Please state each supported language once, with its code and locale together, and have the lookups and country checks work from that. Callers must notice nothing: same codes, same display order, same fallback to English, same handling of unknown codes.

The supported languages live in LANGUAGE_LOCALES, a LinkedHashMap that a static block fills with fourteen put calls. Each call pairs a language code with a Locale. The map serves three jobs: its key set is the list of supported codes, its values are searched to find the code of the current locale, and its get method turns a code into a locale when the language is switched.

The country checks further down know nothing about that map. isKorean compares the default locale's country with "KR", isJapanese with "JP", isArabicIslamic with "SA", isArabicGregorian with "EG" and isSpanish with "ES". Every one of those five strings already stands in the map as the second argument of a Locale constructor. The same fact is therefore written twice, and nothing but the reader's memory connects the two.

That is the real awkwardness here. A fixed, closed set of languages, known when the class is written, is modelled as a mutable collection assembled at class load time. Because the entries are reachable only by string key, the country checks have no convenient way to refer to one of them, so they fall back to literals. If someone altered a locale in the table, the matching check would go on comparing with the old country without any complaint from the compiler.

An enum is the idiom Java offers for exactly this. I make a private nested SupportedLanguage with one constant per language, each carrying its code and its locale. The constants are declared in the order of the present put calls, and values() returns them in declaration order, so the display order that the LinkedHashMap preserves today is kept by the declaration itself.

I considered smaller steps. Pulling the country strings out into constants would remove the bare literals, but the pairs would still be put together in a static block and the checks would still not be tied to a language. Having the checks look up the map by code, something like fetching the "Korean" entry and reading its country, would share the data but replace one string literal with another, and a typing slip would surface as a null at run time. With an enum constant such a slip does not compile.

The enum stays private on purpose. Callers elsewhere deal in strings: several pass LanguageBundle.ENGLISH as the default for an install_language property, and the user dialog takes the supported languages as an array of strings. Those names and that array type have to stay as they are. Exposing the enum would open a second public vocabulary for the same thing, which nobody needs for this clean-up.

One naming point deserves care. Inside the enum, ENGLISH, ARABIC_ISLAMIC and ARABIC_GREGORIAN are enum constants, while the outer class has String constants with the same names. I pass the outer ones with their qualifier, as in LanguageBundle.ENGLISH, so the codes still come from the public names and are not typed out again. In the outer class the bare name ENGLISH still means the String, which is what getLanguage returns as its fallback.

The code strings themselves must not be tidied. "Brasilain", "Espanol" and "Portugues" look like misspellings, but they are codes that are probably stored in user settings and also used as text keys. I carry them over character for character, and the enum constants follow the same spelling so that nobody wonders whether two names refer to different things.

Take the code "Korean" going into setLanguage(String). At present the map returns the locale ko_KR, which is passed on to the Locale overload; afterwards forCode walks the constants, stops at KOREAN, and the same ko_KR is passed on. With ko_KR as the default locale, isKorean currently compares "KR" with "KR" and gives true. The new check compares the default country with KOREAN's own country, again "KR" with "KR", and gives true as well.

Now take a default locale of de_DE, which has no entry. Today the loop in getLanguage runs through all entries without a match and falls to return ENGLISH. With the enum, forLocale returns null and getLanguage turns that null into ENGLISH. A locale such as ko_US behaves alike in both versions too: it equals no supported locale, so the code is the English one, and its country is "US", so isKorean is false.

A null or unknown code needs a look because the present line handles null explicitly before calling the map. In forCode the comparison is made on the constant's own code, so equals(null) is simply false for each one and the method returns null. The branch in setLanguage then logs "Unsupported language: " followed by the argument and returns, just as it does now. A separate null test would add nothing.

The checks must go on reading only the country, as the comment in isKorean says: any language with that country matches. It would be tempting to compare whole locales now that the constants hold them, but then a default of en_KR would stop counting as Korean. So matchesDefaultCountry compares getCountry on both sides and nothing else. It is not a sensible question for ENGLISH, whose locale has an empty country, and I do not route any English check through it.

Initialisation and cost are harmless. The enum is loaded when first touched and depends only on Locale and the outer name constants, so it should be safe even if a check is called while the singleton is still being built, which probably happens through the date format set-up. The lookup by code becomes a walk over fourteen constants instead of a hash lookup, which does not matter for an action as rare as switching language. codes() builds a fresh array on each call, as toArray does today, so a caller that alters its array still cannot disturb the class. The LinkedHashMap and Map imports lose their last use and go.

A test should pin down what callers rely on: the exact array of fourteen codes in order, starting with "English" and ending with "Afrikaans"; that each code passed to setLanguage comes back from getLanguage; that de_DE yields the English code; and that null and an unknown code leave the current language alone. For the checks, en_KR should still count as Korean, and ar_SA and ar_EG should each satisfy only their own Arabic check. Such tests change the JVM-wide default locale, so they need to restore it afterwards.

@@ -5,9 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -32,25 +30,75 @@
 	private static final String COPYRIGHT_KEY = "copyright";
 
 	/**
-	 * Supported language codes, in display order, with their locales (the locales of the
-	 * generated language property files).
-	 */
-	private static final Map<String, Locale> LANGUAGE_LOCALES = new LinkedHashMap<String, Locale>();
-	static {
-		LANGUAGE_LOCALES.put(ENGLISH, Locale.ENGLISH);
-		LANGUAGE_LOCALES.put("Italian", new Locale("it", "IT"));
-		LANGUAGE_LOCALES.put("Espanol", new Locale("es", "ES"));
-		LANGUAGE_LOCALES.put("Portugues", new Locale("pt", "PT"));
-		LANGUAGE_LOCALES.put("Brasilain", new Locale("pt", "BR"));
-		LANGUAGE_LOCALES.put("Chinese_Simplified", new Locale("zh", "CN"));
-		LANGUAGE_LOCALES.put("Chinese_Traditional", new Locale("zh", "TW"));
-		LANGUAGE_LOCALES.put("Korean", new Locale("ko", "KR"));
-		LANGUAGE_LOCALES.put("Japanese", new Locale("ja", "JP"));
-		LANGUAGE_LOCALES.put(ARABIC_ISLAMIC, new Locale("ar", "SA"));
-		LANGUAGE_LOCALES.put(ARABIC_GREGORIAN, new Locale("ar", "EG"));
-		LANGUAGE_LOCALES.put("French", new Locale("fr", "FR"));
-		LANGUAGE_LOCALES.put("Indonesian", new Locale("id", "ID"));
-		LANGUAGE_LOCALES.put("Afrikaans", new Locale("af", "ZA"));
+	 * Supported languages, declared in display order. Each holds its language code and its locale
+	 * (the locales of the generated language property files).
+	 */
+	private enum SupportedLanguage {
+		ENGLISH(LanguageBundle.ENGLISH, Locale.ENGLISH),
+		ITALIAN("Italian", new Locale("it", "IT")),
+		ESPANOL("Espanol", new Locale("es", "ES")),
+		PORTUGUES("Portugues", new Locale("pt", "PT")),
+		BRASILAIN("Brasilain", new Locale("pt", "BR")),
+		CHINESE_SIMPLIFIED("Chinese_Simplified", new Locale("zh", "CN")),
+		CHINESE_TRADITIONAL("Chinese_Traditional", new Locale("zh", "TW")),
+		KOREAN("Korean", new Locale("ko", "KR")),
+		JAPANESE("Japanese", new Locale("ja", "JP")),
+		ARABIC_ISLAMIC(LanguageBundle.ARABIC_ISLAMIC, new Locale("ar", "SA")),
+		ARABIC_GREGORIAN(LanguageBundle.ARABIC_GREGORIAN, new Locale("ar", "EG")),
+		FRENCH("French", new Locale("fr", "FR")),
+		INDONESIAN("Indonesian", new Locale("id", "ID")),
+		AFRIKAANS("Afrikaans", new Locale("af", "ZA"));
+
+		private final String code;
+		private final Locale locale;
+
+		private SupportedLanguage(String code, Locale locale) {
+			this.code = code;
+			this.locale = locale;
+		}
+
+		/**
+		 * @return a new array of all language codes, in display order
+		 */
+		static String[] codes() {
+			SupportedLanguage[] languages = values();
+			String[] codes = new String[languages.length];
+			for (int i = 0; i < languages.length; i++) {
+				codes[i] = languages[i].code;
+			}
+			return codes;
+		}
+
+		/**
+		 * @return the language with this code, or null if there is none
+		 */
+		static SupportedLanguage forCode(String code) {
+			for (SupportedLanguage language : values()) {
+				if (language.code.equals(code)) {
+					return language;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the language with exactly this locale, or null if there is none
+		 */
+		static SupportedLanguage forLocale(Locale locale) {
+			for (SupportedLanguage language : values()) {
+				if (language.locale.equals(locale)) {
+					return language;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return true if the default locale has this language's country, whatever its language
+		 */
+		boolean matchesDefaultCountry() {
+			return Locale.getDefault().getCountry().equals(locale.getCountry());
+		}
 	}
 
 	private static LanguageBundle instance = null;
@@ -101,7 +149,7 @@
 	 * @return the supported language codes, in display order
 	 */
 	public String[] getSupportedLanguages() {
-		return LANGUAGE_LOCALES.keySet().toArray(new String[0]);
+		return SupportedLanguage.codes();
 	}
 
 	/**
@@ -116,12 +164,8 @@
 	 *         default bundle, which is English, so ENGLISH
 	 */
 	public String getLanguage() {
-		for (Map.Entry<String, Locale> e : LANGUAGE_LOCALES.entrySet()) {
-			if (e.getValue().equals(Locale.getDefault())) {
-				return e.getKey();
-			}
-		}
-		return ENGLISH;
+		SupportedLanguage current = SupportedLanguage.forLocale(Locale.getDefault());
+		return (current == null) ? ENGLISH : current.code;
 	}
 
 	/**
@@ -129,12 +173,12 @@
 	 * and ignored.
 	 */
 	public void setLanguage(String language) {
-		Locale locale = (language == null) ? null : LANGUAGE_LOCALES.get(language);
-		if (locale == null) {
+		SupportedLanguage supported = SupportedLanguage.forCode(language);
+		if (supported == null) {
 			logger.error("Unsupported language: " + language);
 			return;
 		}
-		setLanguage(locale);
+		setLanguage(supported.locale);
 	}
 
 	/**
@@ -257,26 +301,26 @@
     
     public boolean isKorean() {
         // These checks read only the country, so any language with that country matches.
-        return (Locale.getDefault().getCountry().equals("KR"));
+        return SupportedLanguage.KOREAN.matchesDefaultCountry();
     }
 
     public boolean isJapanese() {
-        return (Locale.getDefault().getCountry().equals("JP"));
+        return SupportedLanguage.JAPANESE.matchesDefaultCountry();
     }
 
     public boolean isArabicIslamic() {
-        return (Locale.getDefault().getCountry().equals("SA"));
+        return SupportedLanguage.ARABIC_ISLAMIC.matchesDefaultCountry();
     }
 
     public boolean isArabicGregorian() {
-        return (Locale.getDefault().getCountry().equals("EG"));
+        return SupportedLanguage.ARABIC_GREGORIAN.matchesDefaultCountry();
     }
     
 
 	
 
     public boolean isSpanish() {
-        return (Locale.getDefault().getCountry().equals("ES"));
+        return SupportedLanguage.ESPANOL.matchesDefaultCountry();
     }
     	
 }
